The decibel tab's tests cover only three paths: measuring with both permissions already granted, leaving mid-measurement, and storage being refused. Several things a user hits every day go unchecked. Nothing checks that granting storage when asked starts a measurement. Nothing checks that having no permission at all asks for both and shows the tip when refused. Nothing checks that stopping really ends the timed reads, or that a second measurement gets a working microphone. The amplitude queue is also shared between tests, so leftover readings can leak into the next one. These gaps should be covered.

The test class drives the decibel fragment through MainActivity under Robolectric. MediaRecorder is swapped for the Microphone shadow, whose getMaxAmplitude takes the head of a static amplitudes queue and records itself in Microphone.last. The @Before method launches the activity, switches to tab 1 and nulls Microphone.last. It does not touch the queue. That is fine today only because the single test that fills the queue, measuresWithBothPermissions, adds exactly three values and lets three 100 ms steps use them up. Any case that queues a reading and expects it to stay unread would leave that value behind. The next test to start a measurement would then read it.

For example, say a test leaves 1000 in the queue. The next test taps start and passes 100 ms. Its first reading is then 1000, about 60 dB, rather than the empty-queue 0 it expects. Test order in JUnit is not fixed, so that would be a flaky failure. Clearing amplitudes in launch(), next to the existing reset of Microphone.last, makes every test start from an empty queue. I also want to rely on that below.

The first real gap is what happens after stopping. measuresWithBothPermissions checks that the second tap flips the label back to 开始测量 and leaves the last recorder in STATE_RELEASED. It says nothing about the timed reads. If the fragment's delayed task kept rescheduling itself after release, it would poll a released recorder, which on a device throws. The shadow would just hand out the next amplitude. So I queue one more reading after the stop and pass 300 ms, enough for several of what are probably 100 ms polls. Then I assert the queue still holds exactly one value. Under code that stops polling, the size stays 1. Under code that keeps polling, the first due step takes it and the size drops to 0.

The same reasoning applies when the fragment is removed mid-measurement. leavingReleasesTheMicrophone checks the release, and I add the same leftover-reading check after the commitNow. A fragment that releases the recorder but forgets to remove its handler callbacks would pass today's assertion and still poll a dead recorder. It would also touch views that no longer exist.

The second gap is the grant path of the permission request. partialGrantShowsTip answers the storage request with a denial and checks the tip. The mirror case, where the user allows storage in the system dialog, is never exercised. What a user expects is that the measurement they asked for starts without a second tap. The new case grants only RECORD_AUDIO and taps start. It then grants WRITE_EXTERNAL_STORAGE on the application shadow so a later permission check by the fragment sees it. After that it answers the request with PERMISSION_GRANTED. After 100 ms it expects the 停止测量 label and a recorder in STATE_RECORDING. Granting on the shadow before answering matters. A fragment that re-checks with checkSelfPermission in its callback would otherwise still see the permission missing.

The third gap is a user who has granted nothing. The existing comment says the partial tap must ask for storage alone, which implies the fragment requests only what is missing. With nothing granted it should ask for both. I compare the requested permissions as a set, not a list. Which of the two comes first is the fragment's own choice and not something the user sees, so pinning the order would make the test brittle for no gain. Refusing both should then give the same 权限获取失败，请先打开权限 tip, leave the button at 开始测量, and never read an amplitude, so Microphone.last stays null.

The fourth gap is measuring twice. Once a MediaRecorder is released it cannot be prepared again, so a second start must build a fresh one. The new case starts, passes 100 ms and keeps the polled recorder. It then taps stop and start again and passes another 100 ms. It checks that Microphone.last is now a different instance, that it is recording, and that the first one is still released. A fragment that cached the recorder field and called start on the released object would fail here. The reused instance would be the same object, and its state would not be recording.

Answering a permission request now happens in three tests. I move it into a small helper that fetches the last request from the activity shadow and answers every permission in it with the same result. partialGrantShowsTip keeps its own fetch of asked, because it asserts what was asked before answering. It only swaps the hand-built result array for the helper. Its single-element array and the helper's filled array are identical when one permission was asked, so that test checks exactly what it did.

Granting both permissions also repeats: two existing tests do it, and the restart case needs it too. A grantBoth helper keeps those lines from drifting apart, for instance if one day the fragment stops needing storage. I considered a JUnit rule or a parameterised runner for the permission combinations. The combinations lead to quite different follow-up steps, though: measuring, a dialog, or a fresh request. Separate named cases read better and match how the file is already laid out.

On the smoothed values, the restart case deliberately asserts nothing about the dB readout. VoiceSmoother.level is static and carries over from whatever ran before, which is why measuresWithBothPermissions computes first and second from the current level and does not hard-code them. Adding number checks to the restart case would tie it to test order for no benefit. Whether min and max reset between measurements is also not something the fragment's visible behaviour defines today.

For the queue check after stopping, an empty queue reads as 0, so I cannot tell "not polled" from "polled silence" by the displayed values. Counting what is left in the queue is the direct signal. Microphone.last is unhelpful there too, since it already points at the released recorder and would stay the same either way.

The helpers need nothing new beyond the standard library. Arrays.fill builds the answer array, and a HashSet holds the unordered comparison, so java.util.HashSet becomes an import. assertNotSame joins the static assertion imports for the restart case. ShadowActivity.PermissionsRequest, PackageManager and RuntimeEnvironment are already in use.

Finally, the header comment lists the cases the file covers and says the tests fill a static queue. It has to name the new cases and mention that the queue is now emptied before each test, or it would describe the file wrongly. No existing assertion is dropped or loosened. Every current check stays, and the two existing tests only gain the no-further-polling assertions.

@@ -1,13 +1,15 @@
 /*
  * Tests the decibel tab under Robolectric with MediaRecorder replaced by the Microphone shadow,
  * whose amplitudes come from a static queue the tests fill. Each test launches MainActivity,
- * switches to the second tab and clears Microphone.last; pass then moves the main looper's clock
- * on so the fragment's timed reads run. The cases cover measuring with both permissions, releasing
- * the recorder when the fragment goes, and a denied storage request.
+ * switches to the second tab and clears both Microphone.last and the queue; pass then moves the main
+ * looper's clock on so the fragment's timed reads run. The cases cover measuring with both
+ * permissions, that stopping or leaving releases the recorder and ends the reads, a denied storage
+ * request, storage granted when asked, no permission at all, and measuring a second time.
  */
 package laba.haha.qingli.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Queue;
 
 import laba.haha.qingli.Screens;
@@ -68,6 +71,8 @@
         meter = Screens.tab(activity, 1);
         // Cleared after the launch, so only recorders polled during the test itself are seen.
         Microphone.last = null;
+        // The queue is static; a reading left unread by another test must not leak into this one.
+        Microphone.amplitudes.clear();
     }
 
     private void pass(int millis) {
@@ -76,11 +81,23 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** J3: records to temp.amr and shows the smoothed dB with its min and max until tapped again. */
-    @Test
-    public void measuresWithBothPermissions() {
+    private void grantBoth() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Answers the last permission request as the system would, with one result for all asked. */
+    private void answer(int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** J3: records to temp.amr and shows the smoothed dB with its min and max until tapped again. */
+    @Test
+    public void measuresWithBothPermissions() {
+        grantBoth();
         // Three readings in turn: loud, quiet and silent.
         Microphone.amplitudes.addAll(Arrays.asList(1000, 10, 0));
         // Each reading moves VoiceSmoother.level a fifth of the way toward its dB value, 60 for
@@ -105,18 +122,25 @@
         assertEquals("开始测量", meter.startBtn.getText().toString());
         // Stopping must release the recorder, not only stop it.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, Microphone.last.getState());
+        // Once stopped, the timed reads end too: a reading queued now stays unread.
+        Microphone.amplitudes.add(1000);
+        pass(300);
+        assertEquals(1, Microphone.amplitudes.size());
     }
 
     /** Leaving the screen while measuring releases the microphone. */
     @Test
     public void leavingReleasesTheMicrophone() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantBoth();
         Screens.tap(meter.startBtn);
         pass(100);
         // Removing the fragment mid-measurement must release the recorder without a second tap.
         activity.getSupportFragmentManager().beginTransaction().remove(meter).commitNow();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, Microphone.last.getState());
+        // The gone fragment must not keep polling the released recorder.
+        Microphone.amplitudes.add(1000);
+        pass(300);
+        assertEquals(1, Microphone.amplitudes.size());
     }
 
     /** Storage refused when asked: the tip shows and nothing records. */
@@ -128,7 +152,7 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
         // Answers the request as the system would, denying storage.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        answer(PackageManager.PERMISSION_DENIED);
         // Gives the fragment's reply to the denial time to put up its tip dialog.
         pass(300);
         assertEquals("权限获取失败，请先打开权限", Screens.tip());
@@ -136,4 +160,48 @@
         // getMaxAmplitude was never called on any recorder.
         assertNull(Microphone.last);
     }
+
+    /** Storage allowed when asked: measuring starts without a second tap. */
+    @Test
+    public void grantingStorageWhenAskedStartsMeasuring() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Screens.tap(meter.startBtn);
+        // The user allows storage in the system dialog, so a later check by the fragment sees it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(PackageManager.PERMISSION_GRANTED);
+        pass(100);
+        assertEquals("停止测量", meter.startBtn.getText().toString());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, Microphone.last.getState());
+    }
+
+    /** Nothing granted: the tap asks for both, and refusing them shows the tip. */
+    @Test
+    public void noPermissionAsksForBoth() {
+        Screens.tap(meter.startBtn);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Which comes first is the fragment's choice; only the set asked for matters.
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(asked.requestedPermissions)));
+        answer(PackageManager.PERMISSION_DENIED);
+        pass(300);
+        assertEquals("权限获取失败，请先打开权限", Screens.tip());
+        assertEquals("开始测量", meter.startBtn.getText().toString());
+        assertNull(Microphone.last);
+    }
+
+    /** A released recorder cannot start again, so a second measurement needs a fresh one. */
+    @Test
+    public void measuringAgainUsesAFreshRecorder() {
+        grantBoth();
+        Screens.tap(meter.startBtn);
+        pass(100);
+        Microphone first = Microphone.last;
+        Screens.tap(meter.startBtn);
+        Screens.tap(meter.startBtn);
+        pass(100);
+        assertEquals("停止测量", meter.startBtn.getText().toString());
+        assertNotSame(first, Microphone.last);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, Microphone.last.getState());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+    }
 }
